Resizing a circle group redoes everything on every call. Each call to resize allocates fresh layout params, sets them (which requests a new layout pass), resizes the circle and moves the content, even when it is asked for exactly the geometry it already has. Setting the same content again also pulls both children out and puts them back. When these run repeatedly, for example from a layout or animation callback, they cost allocations, relayouts and redraws for nothing. Repeated calls with unchanged input should do no layout work. What is visible on screen must stay the same.

Today resize always computes the side length, builds a new FrameLayout.LayoutParams(size, size), passes it to setLayoutParams, calls circle.setSize(size) and then sets the content's X and Y. Only the arithmetic is cheap. setLayoutParams requests a layout of this view and its parent. The circle's size change very likely invalidates or re-measures it. setX and setY each invalidate the content. All of this happens even when width and height equal the previous call's values. setContent has the same kind of waste. It always calls removeAllViews and then addView twice, so both children are detached and reattached, which again forces layout, even when the view passed in is the one already shown.

The fix is to remember what the last resize applied and to skip the work that would give the same result. The result depends only on width, height, borderWidth and padding. borderWidth and padding change only through setContent, so the simplest correct rule is that setContent forgets the remembered geometry. Then resize only has to compare width and height. The size follows from those four inputs, so there is no need to compare it separately for the early return.

I also want to rule out a stale skip caused by someone else replacing this view's layout params between calls. So I keep a reference to the params instance that resize created. The early return happens only when getLayoutParams() is still that instance. Before the first resize the reference is null, so the first call always does the full work. That holds even if a caller passes -1, which matches the initial remembered width and height.

Inside a call that does proceed, the pieces can be separated. A new LayoutParams is created and set only when the size changes or the current params are not ours. circle.setSize is called only when the size differs from the last applied size. The content offsets are always set, because they depend on width and height and not only on size. Example: 30x40 content with border 2 and padding 1 gives ceil(50) + 6 = 56 and offsets 13 and 8, as the existing comment says. Calling it again with 30x40 now returns at once, with no allocation and no layout request. Calling it with 40x30 still gives 56, so the params and the circle size stay as they are, and only the offsets move to 8 and 13. Under the present lines both of those follow-up calls create params, request layout and resize the circle.

One alternative is to reuse whatever params the view already has and only change their width and height. I am not doing that, because today every resize installs fresh params with no margins and default gravity. Reusing foreign params would keep margins a caller might have set, and that would change what ends up on screen. Creating our own params, as now, keeps that behaviour. We simply create them less often.

In setContent I always forget the cached geometry, including the applied size, not only when the content, border or padding differ. circle.configure runs on every setContent call, and I cannot rule out that it resets the circle's own size. Forcing circle.setSize on the next resize is the safe choice, and setContent is not the path that is hit repeatedly. The children are re-added only if the layout is not already exactly two children, circle at index 0 and this same content at index 1. That keeps the documented draw order of the circle behind the content. Removing and re-adding never touched the content's translation anyway, so skipping it leaves the offsets where they were. The applied layout params reference is not cleared, because the view's params do not change through setContent.

Nothing that callers rely on changes. The public signatures are the same, and the comment at the top ("Call setContent before resize") is still accurate. The first resize after any setContent does the same work as before, apart from possibly keeping equal-sized params, unless it passes -1 for both width and height. I extend the resize comment to state the skip so the next reader does not assume every call relayouts.

A test should check that two identical resize calls leave the same LayoutParams instance in place and that the content sits at 13 and 8 for the 30x40 example. Then 40x30 should keep that same params instance and move the content to 8 and 13. A setContent with a different padding should still produce the new size on the next resize. Replacing the layout params from outside should make the next identical resize install its own params again. Calling setContent twice with the same view should leave the child count at two and keep the circle first.

@@ -18,6 +18,11 @@
     private int padding;
     private View content;
     private YFCircle circle;
+    // Geometry applied by the last resize, so repeated calls with the same input skip relayout.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private int appliedSize = -1;
+    private FrameLayout.LayoutParams appliedLayoutParams;
 
     public YFCircleGroup(Context context) {
         super(context);
@@ -32,13 +37,25 @@
     }
 
     public void setContent(View content, int borderWidth, int progressColor, int padding, int borderColor, int ringColor) {
+        boolean sameContent = this.content == content;
+
+        // The applied geometry depends on content, border and padding, so the next resize redoes it.
+        this.appliedWidth = -1;
+        this.appliedHeight = -1;
+        this.appliedSize = -1;
+
         this.content = content;
 
         this.borderWidth = borderWidth;
         this.padding = padding;
         this.circle.configure(content, borderWidth, progressColor, padding, borderColor, ringColor);
 
-        // The circle is added first, so the content draws on top of it.
+        // The circle is added first, so the content draws on top of it. Re-adding the same
+        // children would detach and reattach them and force a relayout, so that is skipped.
+        if (sameContent && this.getChildCount() == 2 && this.getChildAt(0) == this.circle && this.getChildAt(1) == content) {
+            return;
+        }
+
         this.removeAllViews();
         this.addView(this.circle);
         this.addView(content);
@@ -53,16 +70,31 @@
     public void resize(int width, int height) {
         // The inner disc's diameter equals the content's diagonal, so the content's corners touch
         // the disc. Example: 30x40 content with border 2 and padding 1 gives ceil(50) + 6 = 56,
-        // and the content is offset by 13 and 8 (integer division).
+        // and the content is offset by 13 and 8 (integer division). A repeated call with the same
+        // width and height does nothing, and layout params are replaced only when the size changes.
         int size = (int) Math.ceil(Math.sqrt(width * width + height * height)) + (this.borderWidth + this.padding) * 2;
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        setLayoutParams(layoutParams);
+        if (this.appliedLayoutParams != null && getLayoutParams() == this.appliedLayoutParams
+                && width == this.appliedWidth && height == this.appliedHeight) {
+            return;
+        }
 
-        this.circle.setSize(size);
+        if (getLayoutParams() != this.appliedLayoutParams || this.appliedLayoutParams == null
+                || this.appliedLayoutParams.width != size || this.appliedLayoutParams.height != size) {
+            this.appliedLayoutParams = new FrameLayout.LayoutParams(size, size);
+            setLayoutParams(this.appliedLayoutParams);
+        }
+
+        if (size != this.appliedSize) {
+            this.circle.setSize(size);
+        }
 
         content.setX((size - width) / 2);
         content.setY((size - height) / 2);
+
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        this.appliedSize = size;
     }
 
     public void setProgress(float progress) {
